Two customer tests each look up the pool list on 客源管理 and wait for its first page of twenty rows, with the same lines written twice. The fact that a full page is twenty rows is explained in only one of them. Both should share one definition of "the pool's first page has loaded".

The pool test and the ended-session test both start the same way. They call customers(AGENT), fetch the pool's RecyclerView through list(manage, CustPubFragment.class), and then await rows(pool) == 20. In the pool test a comment says that twenty rows is one full first page. The ended-session test repeats the number without that comment. Its own comment only says the first page has to load before the tokens are dropped. If the page size or the way the pool list is found ever changes, both copies have to be found and kept in step.

I want a small static helper just before the existing customers() helper. It takes the CustManageActivity, finds the pool list, waits for the first full page and returns the list. The explanatory comment about twenty rows moves into it, so it sits with the single place that uses the number. I keep the helper taking the manage screen rather than the login mobile. The pool test goes on to use manage for typing in et_search and for receiveResult, so it still needs that activity. Folding customers(...) into the helper would make it return two things.

Behaviour stays as it is. The await condition is still rows(pool) == 20 on the same adapter, and it runs at the same point in each test, after customers(AGENT) and before anything else touches the pool. For example, the pool test still reaches its containsAll check only once getItemCount() is 20. It then still flings to 21 rows afterwards. The ended-session test still forgets the tokens only after the 20 rows have come, so the pull to refresh is still the request that meets the expired session.

The lambda in the helper captures a local that is effectively final, just as in the tests. The helper goes directly after the ended-session test, before customers(). The private-list test's comment that the pool test reads CustPubFragment without switching tabs stays true, since the helper does not switch tabs either. No check is loosened. Every assertion stays where it was.

@@ -92,9 +92,7 @@
     @Test
     public void publicPoolIsPagedMasksThePhoneAndForcesAFollowUpAfterAContact() {
         CustManageActivity manage = customers(AGENT);
-        RecyclerView pool = list(manage, CustPubFragment.class);
-        // Twenty rows is one full first page of the pool.
-        await(() -> rows(pool) == 20);
+        RecyclerView pool = firstPoolPage(manage);
         assertTrue(texts(pool).containsAll(Arrays.asList("孙女士", "等级C", "价格：2000-3000元", "意向区域：西乡塘区", "李先生")));
         // The first page is page 1 of 2: flinging to the end loads the pool's 21st, once.
         pool.scrollBy(0, 100000);
@@ -282,8 +280,7 @@
         // The pool's first page has to load before the tokens are dropped, so the refresh is what
         // meets the expired session.
         CustManageActivity manage = customers(AGENT);
-        RecyclerView pool = list(manage, CustPubFragment.class);
-        await(() -> rows(pool) == 20);
+        RecyclerView pool = firstPoolPage(manage);
         // The server forgets the agent's tokens, so the next request is answered as an ended
         // session.
         TestBackend.server().forgetTokens(AGENT);
@@ -292,6 +289,14 @@
         // the logout does.
         await(() -> !PrefUtils.getBoolean(RuntimeEnvironment.getApplication(), "user_login", true));
         assertTrue(ShadowToast.showedToast("您的登录已失效，请重新登录"));
+    }
+
+    /** The pool list of this 客源管理 screen, once its first page has come. */
+    private static RecyclerView firstPoolPage(CustManageActivity manage) {
+        RecyclerView pool = list(manage, CustPubFragment.class);
+        // Twenty rows is one full first page of the pool.
+        await(() -> rows(pool) == 20);
+        return pool;
     }
 
     /** Logs in from the launcher and taps 客源管理 in the 我的 tab. */
